The picture view builds two identical anonymous callbacks, one per image load, just to hide the loading spinner. Any change to what a finished load does has to be made twice and can drift. The spinner behaviour should be defined once and shared by both loads, with nothing visible changing.

When a picture is (re)loaded, `reloadPictures` starts two Picasso requests for the same URL and size. One goes into `imageView`. The other is blurred and goes into `imageViewBlurred`. Each request gets its own anonymous `Callback`. The two are line for line the same: `onSuccess` sets `progressBar` to `View.GONE` and `onError` does nothing. The comment above them already describes them as one behaviour, where whichever load succeeds first hides the spinner. Keeping two copies means that adding error handling, or a fade-in on success, has to be done twice and matched by eye.

I want one `Callback` held in a private final field of the view, with both `into(...)` calls passing that instance. A field fits better than a local variable in `reloadPictures`. That method runs on every bind and on every orientation change once a picture is bound, and the callback never depends on its arguments; it only touches `progressBar`. The field initialiser runs before the constructor body assigns `progressBar`. That is harmless, because the anonymous class reads the field only when Picasso calls back, and by then the constructor has finished. I am not folding the two request chains into one helper. They differ in the transformation and the target, so a helper would hide more than it saves.

Behaviour must stay exactly the same. Take a load where the plain image succeeds and the blurred one fails. Today the first callback's `onSuccess` hides the spinner and the second's `onError` does nothing. With the shared instance, Picasso calls `onSuccess` and `onError` on the same object, with the same effect: the spinner is gone. If both loads fail, the spinner stays visible, as before. If both succeed, `setVisibility(View.GONE)` runs twice, which is idempotent, as it is today. Picasso keeps its callback per request, so sharing one instance between two requests is safe.

Nothing outside the view changes. The adapter's `bindView` and `updateCaptionMargins` calls and the fragment's `setControlsEnabled` calls are unaffected, and subclasses such as the gallery picture view need no changes. The comment above the loads needs rewording so it no longer implies two separate callbacks. A test should bind a picture and check that the spinner hides after one successful load and stays visible when both loads fail.

@@ -65,6 +65,22 @@
 	private String pictureBaseURL;
 
 	private OnChangePictureControlsListener onClickListener;
+
+	/**
+	 * Shared by both image loads in reloadPictures; whichever succeeds first hides the spinner, and
+	 * on errors it stays visible.
+	 */
+	private final Callback hideProgressCallback = new Callback(){
+
+		@Override
+		public void onSuccess() {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onError() {
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public AbstractPictureView(Context context) {
@@ -226,32 +242,11 @@
 		} else {
 			url = pictureBaseURL + articlePicture.getBigPicture().getURL();
 		}
-		// Both loads use the same URL and size; whichever succeeds first hides the spinner, and on
-		// errors it stays visible.
-		Picasso.with(getContext()).load(url).resize(width, height).into(imageView, new Callback(){
-
-			@Override
-			public void onSuccess() {
-				progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onError() {
-			}
-		});
+		// Both loads use the same URL and size and report to the same spinner callback.
+		Picasso.with(getContext()).load(url).resize(width, height).into(imageView, hideProgressCallback);
 		// The blur transformation gets the blurred view's current measured height, which is 0 if
 		// that view has not been measured yet.
-		Picasso.with(getContext()).load(url).resize(width, height).transform(getBlurTransformation(imageViewBlurred.getContext(), imageViewBlurred.getMeasuredHeight(), BLUR_RADIUS)).into(imageViewBlurred, new Callback(){
-
-			@Override
-			public void onSuccess() {
-				progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onError() {
-			}
-		});
+		Picasso.with(getContext()).load(url).resize(width, height).transform(getBlurTransformation(imageViewBlurred.getContext(), imageViewBlurred.getMeasuredHeight(), BLUR_RADIUS)).into(imageViewBlurred, hideProgressCallback);
 	}
 
 	public void bindView(T articlePicture){
